A chain's configuration is loaded into this object and then used directly: callers insert a token into the browser token URL, parse the colour value, show the coin symbol and copy the pair model. Nothing ever says when one of these stored values is missing or malformed. A bad record only shows up later as a crash or a wrong screen, far from where it was loaded. We want a way to get a readable report of each suspicious value, and to log that report against the chain it belongs to. Reading and storing must behave exactly as they do today.

Today the class is a plain holder. Its header says it has no logic beyond get and set, and that is accurate. Every field is stored exactly as given, and every getter returns it unchanged. The no-arg constructor leaves the strings null and the two ints at 0. The all-field constructor copies seventeen parameters, most of them adjacent Strings. The comments already warn about the weak spots. chainId is a String that callers must convert before comparing it with a number. An unset masterCoinDecimals reads as 0, the same as a coin with no decimal places. None of these weak spots is ever reported anywhere.

The program leans on several of these values in ways that fail badly. The K-line screen replaces "address" and "?" inside browserToken to build a token URL. The pool item passes colorNumber to Color.parseColor. The wallet turns masterCoinDecimals into a token's decimals. The chain switcher copies pairModel into saved settings. If a record arrives with an empty colour, a "#" value of the wrong length, or a browser token without the "?" placeholder, the failure surfaces in one of those screens. The log then gives no hint of which chain record was to blame. That gap is what I want to close.

The diagnostics belong on the entity rather than in each caller. The entity is the one place that knows all the fields together, and anyone holding a ChainInfo can ask it. Putting checks in every caller would scatter the rules and duplicate them. Checking inside the setters or the constructors would be the wrong place too. The DAO fills instances through setters one field at a time, so a setter cannot tell a half-built object from a broken one. And the task says storing must behave as today. So the checks stay read-only and run only on request.

I am splitting the work into two public methods. findConfigurationProblems returns a List of human-readable messages and an empty list when nothing looks wrong. That makes it easy to test and lets a caller decide what to do. logConfigurationProblems takes a source string naming who is checking. It writes each message as a warning, prefixed with that source and with the chain's name, chainId and id, and returns how many it wrote. A private describe helper builds that prefix. I considered a toString for the prefix, but that would change how the object prints everywhere it is logged or concatenated today. A private helper changes nothing for callers.

For the logging I am using java.util.logging.Logger from the standard library, held in a private static final field named after the class. The class imports nothing today. This adds no new dependency, and a static field is not part of the stored columns. android.util.Log would need the platform on the test classpath, while java.util.logging lets a plain unit test call both methods.

The checks follow the callers' needs and nothing more. chainId must be non-empty and must parse as a decimal long after trimming, because callers compare it with numeric ids. chainName and masterCoinSymbol must be non-empty. masterCoinDecimals equal to 0 gets a message saying it may never have been set, since the field cannot tell the two cases apart. colorNumber must be non-empty. When it starts with "#", it must match six or eight hex digits. Color.parseColor also accepts colour names, so I deliberately do not flag values without "#". browserToken must be non-empty and must contain "?", because the token is inserted at that mark. pairModel must be non-empty. I do not check id, because a record that has not been saved legitimately has none.

Blank here means null, or empty after trimming. A small private static isBlank keeps the conditions readable, and I use it for every string check so the rule is the same everywhere. The "?" check has a known limit. A URL that carries an ordinary query string but no real placeholder passes. I accept that rather than guessing at the URL format the browser token uses.

Two examples show the difference. Take a record with chainId "56", chainName "BSC", masterCoinSymbol "BNB", masterCoinDecimals 18, colorNumber "#F0B90B", a browserToken ending in "address/?" and a non-empty pairModel. Today the getters return exactly those values and nothing is reported. With the new methods the getters still return them, and findConfigurationProblems returns an empty list. Now take the same record with chainId "0x38" and colorNumber "#F0B90". The getters still hand back those strings unchanged. The new check reports "chainId is not a decimal number: '0x38'" and "colorNumber is not a #RRGGBB or #AARRGGBB value: '#F0B90'". logConfigurationProblems("load") writes both as warnings beginning "load: chain BSC (chainId=0x38, id=...)" and returns 2.

A freshly built new ChainInfo() is a useful edge case. Every string is null and the ints are 0, so the check returns seven messages. These cover the empty chainId, chainName, masterCoinSymbol, colorNumber, browserToken and pairModel, plus the zero decimals. describe copes with the nulls, because string concatenation prints them as "null". The logging method therefore never throws on a half-filled object.

Some comments need updating. The header's "no logic beyond get and set" would become false, so I am rewording it to mention the read-only check and the logging helper, and to say that neither changes a field. The chainId comment gains a sentence saying the diagnostics flag a value that is not a decimal number. The masterCoinDecimals comment gains one saying the diagnostics report 0 as possibly unset. Imports for ArrayList, List and Logger go in after the package line.

Nothing else moves. Field names, getters, setters and both constructors keep their signatures and behaviour. The DAO, which probably maps columns to these getters and setters, is unaffected. No stored format or column changes, and no caller's existing line behaves differently. Callers get warnings only if they choose to call the new method, for example right after loading chains.

A test should pin down the empty list for a fully valid record, and the exact seven messages for a default-constructed instance. It should check that "0x38" is flagged while " 56 " is not, because the value is trimmed. A colour name such as "red" passes, while "#F0B90" and "#GGGGGG" fail. A browserToken without "?" is flagged. logConfigurationProblems should return the same count as the list's size and leave every field as it was.

@@ -1,5 +1,7 @@
 /*
- * Holds one chain's configuration as flat scalars and strings, with no logic beyond get and set.
+ * Holds one chain's configuration as flat scalars and strings. Beyond get and set, the only logic
+ * is a read-only check that reports values callers depend on which look missing or malformed,
+ * and a helper that logs those findings; neither changes any field.
  * The list-like fields dexList, mainAddresses and multihopAddresses are kept as strings, the same
  * type ChainInfoCallback's getters produce for them by serializing its lists to JSON, so those
  * values can be copied across directly. pairModel is also a string here, whereas ChainInfoCallback
@@ -8,7 +10,13 @@
  */
 package com.FenroTix.io.entity.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class ChainInfo {
+
+    private static final Logger LOG = Logger.getLogger(ChainInfo.class.getName());
 
     private String browser;
     private String browserToken;
@@ -20,7 +28,7 @@
     private String masterCoinAddress;
     /**
      * Kept as a String, so comparing it against a numeric chain id needs a conversion by the
-     * caller.
+     * caller. The diagnostics report a value that does not parse as a decimal number.
      */
     private String chainId;
     private String usdtAddress;
@@ -78,6 +86,67 @@
     public ChainInfo() {
     }
 
+    /**
+     * Checks the stored values that callers depend on and returns one readable message for each
+     * value that looks missing or malformed. Nothing is changed; an empty list means no problem
+     * was found.
+     */
+    public List<String> findConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(chainId)) {
+            problems.add("chainId is empty");
+        } else {
+            try {
+                Long.parseLong(chainId.trim());
+            } catch (NumberFormatException e) {
+                problems.add("chainId is not a decimal number: '" + chainId + "'");
+            }
+        }
+        if (isBlank(chainName)) {
+            problems.add("chainName is empty");
+        }
+        if (isBlank(masterCoinSymbol)) {
+            problems.add("masterCoinSymbol is empty");
+        }
+        if (masterCoinDecimals == 0) {
+            problems.add("masterCoinDecimals is 0, which may mean it was never set");
+        }
+        if (isBlank(colorNumber)) {
+            problems.add("colorNumber is empty");
+        } else if (colorNumber.startsWith("#") && !colorNumber.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            problems.add("colorNumber is not a #RRGGBB or #AARRGGBB value: '" + colorNumber + "'");
+        }
+        if (isBlank(browserToken)) {
+            problems.add("browserToken is empty");
+        } else if (!browserToken.contains("?")) {
+            problems.add("browserToken has no '?' placeholder for the token: '" + browserToken + "'");
+        }
+        if (isBlank(pairModel)) {
+            problems.add("pairModel is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each message from findConfigurationProblems as a warning, prefixed with the given
+     * source and this chain's name and ids, and returns how many messages were logged.
+     */
+    public int logConfigurationProblems(String source) {
+        List<String> problems = findConfigurationProblems();
+        for (String problem : problems) {
+            LOG.warning(source + ": " + describe() + ": " + problem);
+        }
+        return problems.size();
+    }
+
+    private String describe() {
+        return "chain " + chainName + " (chainId=" + chainId + ", id=" + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -127,7 +196,8 @@
     }
 
     /**
-     * Returns 0 when unset, which reads the same as a coin with no decimal places.
+     * Returns 0 when unset, which reads the same as a coin with no decimal places. The
+     * diagnostics therefore report 0 as possibly unset.
      */
     public int getMasterCoinDecimals() {
         return masterCoinDecimals;
